The mini-app SDK test page gives misleading and short-lived results. If no host service is registered, tapping the launch row still announces that the request was sent, although nothing was called. The result also disappears with the toast, so a tester cannot look back at what a tap did.

A missing service should be reported as a launch failure. Each row should keep showing its latest outcome and the time of that run, in place of its description. Testers also need a second row that checks whether the host service is registered without launching anything. The other toast texts stay as they are.

The page exists to tell a developer whether the mini-app integration works, so the quality of its answer is its whole value. Today launchMiniApp asks TheRouter for a HostService, calls openDefaultMiniProgram through a safe call, and then shows the toast "小程序启动请求已发送" unconditionally. With a null service the safe call does nothing, yet the success toast still appears. The comment above the lookup even documents this behaviour, so it is known but never resolved.

A null service is probably the most common integration fault on such a page, because it means that the router has no provider for the interface. At present a tester who sees the success toast and no mini program would start looking inside the mini program or its host. The actual fault is one step earlier, in the registration, and the page already has that fact in hand when it shows the wrong message.

The second weakness is that the outcome lives only in a toast. The row binds titleView to item.title and valueView to item.description, and neither changes after a run. If the tester looks away, or taps twice, nothing on the page says what happened or which tap it belongs to. The row itself is the natural place for that information, since valueView is already there and the description matters less once the test has run.

I therefore want each test to return its outcome as text, and one shared place to present it. launchMiniApp and a new checkHostService return a String and no longer touch the UI. showOutcome stores that text with the time of day, shows the toast and refreshes the row. Keeping the toast inside each test function and adding a row update next to it would duplicate the presentation in every branch, and a later test could easily forget one half.

The difficulty is that the outcome has to reach the right row. MiniAppSdkTestItem takes an action lambda, and that action probably returns Unit, so I do not want to depend on its return value or change a class defined elsewhere. Instead, createItem builds the item with an action that runs the test and passes the result to showOutcome together with the item. The lambda refers to the item before construction has finished, which is why the local variable is lateinit. The action cannot run before the assignment, because it only runs on a later tap.

For storage I use a map in the fragment keyed by the item object. Keying by the id would read well too, but the item is what the binding code already holds, and it works whether the class compares by identity or by value. loadItems creates fresh items, so entries for earlier items would never be found again. Clearing the map there keeps it from holding on to them if the view is created a second time, and every row then starts with its description.

Take the case where no service is registered. Under the present lines, service is null, the call is skipped and the toast reads "小程序启动请求已发送", while the row keeps its description. Under the new lines, the elvis operator returns "小程序启动失败: HostService未注册" before any launch call. That text is the toast, and a run at 14:03:22 leaves "14:03:22 小程序启动失败: HostService未注册" in the row.

Now take a registered service whose openDefaultMiniProgram throws an exception with the message "not ready". Both versions show the toast "小程序启动失败: not ready", because the catch clause builds the same text. The difference is that the row now keeps that text with its time. When the call returns normally, the toast is still "小程序启动请求已发送". I keep that wording deliberately, since a normal return only proves that the request was made, not that the mini program appeared.

The separate registration check is useful because launching leaves the page when it works, and because it isolates the router lookup from the launch itself. It answers "HostService已注册" or "HostService未注册", and an exception during the lookup becomes "HostService检查失败: " followed by the message. It does call TheRouter.get, which may create the service instance, so it is free of a launch but not necessarily free of every side effect.

Refreshing one row needs its position, which I take from the index of the item in adapter.models. If the item is not in the list, no refresh is requested. The whole path is synchronous, so a tap cannot deliver its outcome after the view has gone. One thing still has to be checked on a device: the row layout may limit valueView to a single line, in which case a long exception message is cut off there. DebugKitRegistry opens the page by its class through startUniversalActivity, and the class name and its construction are unaffected.

A test should pin down the launch outcome for three situations: no service, a service that returns normally, and a service that throws. The first must not produce the "sent" text. It should also check that running one row changes only that row's value text, that a second run replaces the earlier text, and that the check row never calls openDefaultMiniProgram. The header comment and the comment on the fields also need to follow, because the page now has two items and a third field that is usable from construction.

@@ -1,8 +1,9 @@
 /*
  * Provides a DoKit page that lists mini-app SDK test actions and runs one when its row is tapped.
  * onViewCreated sets the title and back button, then calls setupRecyclerView before loadItems,
- * because loadItems writes to the adapter that setup creates. The only item asks a router-provided
- * host service to open the default mini program and shows a toast with the result.
+ * because loadItems writes to the adapter that setup creates. One item asks a router-provided host
+ * service to open the default mini program, the other only checks that the service is registered.
+ * Each run shows a toast and leaves its latest outcome in the row it was started from.
  */
 package com.pelvofen.debug
 
@@ -17,15 +18,21 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.therouter.TheRouter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MiniAppSdkFragment : BaseFragment() {
 
     /**
-     * Both fields are set in onViewCreated; using either one earlier throws
+     * recyclerView and adapter are set in onViewCreated; using either one earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: BindingAdapter
+
+    // Latest outcome text per row; a row that has not run since loadItems has no entry.
+    private val outcomes = mutableMapOf<MiniAppSdkTestItem, String>()
 
     override fun onRequestLayout(): Int {
         return R.layout.fragment_debug_config
@@ -50,7 +57,7 @@
             onBind {
                 val item = getModel<MiniAppSdkTestItem>()
                 findView<TextView>(R.id.titleView).text = item.title
-                findView<TextView>(R.id.valueView).text = item.description
+                findView<TextView>(R.id.valueView).text = outcomes[item] ?: item.description
             }
             // The title and value views share one handler, so a tap on either view runs the row's
             // action.
@@ -67,14 +74,48 @@
 
     private fun loadItems() {
         val items = listOf(
-            MiniAppSdkTestItem(
+            createItem(
                 id = "launch_mini_app",
                 title = "启动DemoApp小程序",
                 description = "启动DemoApp小程序",
-                action = { launchMiniApp() }
+                test = { launchMiniApp() }
+            ),
+            createItem(
+                id = "check_host_service",
+                title = "检查HostService",
+                description = "只检查服务是否已注册，不启动小程序",
+                test = { checkHostService() }
             )
         )
+        outcomes.clear()
         adapter.models = items
+    }
+
+    private fun createItem(
+        id: String,
+        title: String,
+        description: String,
+        test: () -> String
+    ): MiniAppSdkTestItem {
+        // The action refers to its own item, which is assigned before any tap can run it.
+        lateinit var item: MiniAppSdkTestItem
+        item = MiniAppSdkTestItem(
+            id = id,
+            title = title,
+            description = description,
+            action = { showOutcome(item, test()) }
+        )
+        return item
+    }
+
+    private fun showOutcome(item: MiniAppSdkTestItem, outcome: String) {
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        outcomes[item] = "$time $outcome"
+        ToastUtils.showShort(outcome)
+        val position = adapter.models?.indexOf(item) ?: -1
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     private fun runAction(item: MiniAppSdkTestItem) {
@@ -87,15 +128,24 @@
     }
 
     companion object {
-        private fun launchMiniApp() {
-            try {
-                // If no service is registered, the call is skipped but the "sent" toast still
-                // shows; any exception shows the failure toast with its message.
+        private fun checkHostService(): String {
+            return try {
                 val service = TheRouter.get(routerservice.HostService::class.java)
-                service?.openDefaultMiniProgram()
-                ToastUtils.showShort("小程序启动请求已发送")
+                if (service != null) "HostService已注册" else "HostService未注册"
             } catch (e: Exception) {
-                ToastUtils.showShort("小程序启动失败: ${e.message}")
+                "HostService检查失败: ${e.message}"
+            }
+        }
+
+        private fun launchMiniApp(): String {
+            return try {
+                // A missing service and any exception are both reported as a failed launch.
+                val service = TheRouter.get(routerservice.HostService::class.java)
+                    ?: return "小程序启动失败: HostService未注册"
+                service.openDefaultMiniProgram()
+                "小程序启动请求已发送"
+            } catch (e: Exception) {
+                "小程序启动失败: ${e.message}"
             }
         }
     }
